Swiping a list row open or shut ignores how fast the finger moves. On release only the distance counts, so a quick flick that stops short of half the action width springs back, and flicking an open row shut fails unless it travels far enough. Make a clear horizontal flick decide the outcome: outward opens the row, back toward rest closes it, and the row should carry on at roughly the finger's speed. The open callback then follows that outcome, and its timing may vary with the flick. Slow releases should keep the half-width rule and today's settle animation, cancelled gestures must still close, and closing an open row from code should behave as now.

The release decision today rests on one number. When the finger lifts, `release` compares `Math.abs(mDx)` with half the action width and settles the row either to the full width or to 0. Nothing in that path knows how the finger was moving, so a row pulled slowly to a point and a row thrown through the same point are treated alike.

That goes wrong in both directions. Take a closed row with an action width of 300, flicked left and lifted at -60 while moving at -2400 pixels per second. The present check asks whether 60 is at least 150, so the row returns to 0 and `onSwiped` never runs. Now take the same row resting open at -300, flicked right and lifted at -170 while moving at 1500. The check finds 170 past 150 and sends the row back to -300, against the finger.

The settle has a related weakness. Every animation lasts `SETTLE_DURATION`, 150 ms, with the animator's default easing, which starts from a standstill. Even if the target were right, the row would stop dead under a moving finger and then speed up again. A flick that is honoured should also look like one motion, so I treat the target and the start of the animation as one piece of work.

The platform already has the right tool in `VelocityTracker`. Dividing the travel by the time since the touch would be simpler, but it averages in any hesitation: a finger that rests on the row and then flicks would look slow. I want the speed at the lift. The tracker needs the events from before the swipe is claimed as well, because a short flick may have very few afterwards, so both `onInterceptTouchEvent` and `onTouchEvent` feed it. It is cleared on ACTION_DOWN, reused between gestures, and recycled when the listener leaves its list.

I also considered simply lowering the half-width threshold. That would make short flicks open, but it would make slow, hesitant drags open too, and flicking an open row shut would become harder. Distance is a fair signal when the finger is slow and a poor one when it is fast, so the two cases need separate rules.

For the speed that counts as a flick, the platform's minimum fling velocity is tempting, but it is meant for scrolling and is low enough that an ordinary drag would often pass it. I choose 400 dp per second, scaled by the display density. At a density of 2 that is 800 pixels per second, so both examples above qualify. The horizontal speed must also be at least the vertical speed, so a finger that drifts off down the list falls back to the distance rule. Anything that does not qualify is reported as 0, so the later code has only one test to make.

The new rule in `opens` is short. With a fling velocity, the row opens when `mDx` and the velocity have the same sign. Without one, the old comparison with half the width stands. The first example therefore settles to -300 and reports `onSwiped`, and the second settles to 0. A row sitting exactly at 0 never opens on a flick, because the product is 0. An open row flicked back closes rather than opening on the far side as long as it is lifted before it crosses 0.

One detail in the event order matters here. In `onTouchEvent`, `mDx` is refreshed only on ACTION_MOVE, and the move that claims the gesture goes through interception instead. A very quick flick can therefore reach ACTION_UP with `mDx` still at its starting value, and the sign rule would have nothing to work with. The lift event carries its own position, so I compute `mDx` from it as well. Usually that equals the last move. For a slow release it only means that the distance is judged where the finger actually left the screen.

ACTION_CANCEL now gets its own branch. It currently reaches `release` with `up` false, which always ends in a settle to 0 with no callback. Calling `settle` directly from that branch gives the same result, and `release` no longer needs a flag. It also makes clear that the speed of a cancelled gesture is never consulted: the settle gets a velocity of 0 and keeps the fixed duration.

To carry the speed over, I use `DecelerateInterpolator` for flings. With its default factor the curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the row leave at the finger's speed. In the first example the remaining 240 pixels at 2400 pixels per second take 200 ms. In the second, 170 pixels at 1500 take about 226 ms. I limit the result to between 60 and 300 ms, because a tiny remainder would otherwise look like a jump and a slower flick over a wide action area would drag on. At those limits the speeds match only roughly, which I accept.

A row can also be pulled beyond its action width. If it is flicked outward at -500 with a width of 300, the target is -300, which lies against the direction of movement. There is no speed to carry in that case, so `settle` checks that the distance and the velocity agree in sign and otherwise keeps the 150 ms animation with its usual easing. The same check covers a settle of zero distance and every call that passes a velocity of 0.

Callers need no changes. The list screens attach this listener with a callback whose movement flags allow only START or END, and adapters call `closeOpened` with a runnable. The public signatures stay as they are; `closeOpened` passes a velocity of 0 to the private `settle`, so its animation and the moment its runnable runs are as before. What a callback will notice is that `onSwiped` now also arrives for short outward flicks, no longer arrives when the row is flicked back, and comes between 60 and 300 ms after a fling that carries on toward its target.

Right-to-left layouts need no special treatment in the new rule. Both `mDx` and the tracked velocity are physical, with left negative, so comparing their signs works in either layout. The translation into START or END stays where it is and still depends on the sign of `mDx` and the layout direction.

Tests should pin down the decision with synthetic events: a short fast flick opens and reports `onSwiped` once, the same distance released slowly closes, a fast flick back from past half closes, and a cancel after a fast move closes. I would add a flick with only one move before the lift, since that is the case the refreshed `mDx` exists for, and a mostly vertical lift that must follow the distance rule. For the animation, a check that a release pulled past the width still takes 150 ms would guard the sign test in `settle`. How 400 dp per second feels still has to be judged on a device.

@@ -13,9 +13,11 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,29 @@
  * <p>
  * The row is moved through {@link Callback#onChildDraw}, which is called as the finger or the
  * settle animation moves (with no canvas: the default moves the row itself).
+ * <p>
+ * A slow release is judged by distance: the row opens from half its action width on. A fling is
+ * judged by direction instead: outward opens the row, back toward rest closes it, and the row
+ * carries on at about the speed of the finger.
  */
 public class ItemTouchHelperExtension implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Duration in ms of a settle that does not continue a fling.
+     */
     private static final long SETTLE_DURATION = 150;
+
+    /**
+     * Limits in ms for a settle that continues a fling: a short rest must not look like a jump,
+     * and a long one must not drag on.
+     */
+    private static final long MIN_FLING_SETTLE_DURATION = 60;
+    private static final long MAX_FLING_SETTLE_DURATION = 300;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * A view holder that is swiped through its front view.
@@ -77,6 +98,13 @@
     private ValueAnimator mAnimator;
 
     /**
+     * Kept between gestures and cleared on each ACTION_DOWN. The limits are in pixels per second.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+
+    /**
      * mOpenedDx is the open row's resting offset: plus or minus its action width.
      */
     private RecyclerView.ViewHolder mOpened;
@@ -92,10 +120,17 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView.removeOnItemTouchListener(this);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
         mRecyclerView = recyclerView;
         if (recyclerView != null) {
-            mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            mMinFlingVelocity = MIN_FLING_VELOCITY_DP * recyclerView.getResources().getDisplayMetrics().density;
             recyclerView.addOnItemTouchListener(this);
         }
     }
@@ -114,11 +149,13 @@
         // mOpened is cleared before animating, so a drag that starts during the close begins from
         // 0.
         mOpened = null;
-        settle(holder, mOpenedDx, 0, listener);
+        settle(holder, mOpenedDx, 0, 0, listener);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Tracked before the swipe is claimed too: a short flick has few events after that.
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
@@ -146,6 +183,7 @@
         if (!mSwiping) {
             return;
         }
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the start position, so an open row at -200 dragged
@@ -154,11 +192,17 @@
                 mCallback.onChildDraw(null, rv, mHolder, mDx, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
                 break;
             case MotionEvent.ACTION_UP:
+                mSwiping = false;
+                // A quick flick may lift without another move after the one that claimed the
+                // gesture, so the offset is taken from the lift itself.
+                mDx = clamp(mStartDx + e.getX() - mDownX);
+                release(flingVelocity(e));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
                 // Only a real ACTION_UP may leave the row open; ACTION_CANCEL always settles it
-                // back to 0.
-                release(e.getActionMasked() == MotionEvent.ACTION_UP);
+                // back to 0, whatever its speed.
+                settle(mHolder, mDx, 0, 0, null);
                 break;
         }
     }
@@ -220,12 +264,48 @@
         return holder instanceof Extension ? ((Extension) holder).getActionWidth() : holder.itemView.getWidth();
     }
 
-    private void release(boolean up) {
+    private void track(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * The horizontal velocity in pixels per second at the lift {@code e}, or 0 when the release is
+     * too slow or too vertical to be a fling.
+     */
+    private float flingVelocity(MotionEvent e) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int pointerId = e.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Whether a row released at mDx stays open; {@code velocity} is 0 when it was not flung.
+     */
+    private boolean opens(float width, float velocity) {
+        if (velocity != 0) {
+            // Only the direction of a fling counts. A row at 0 has no side to open toward.
+            return mDx * velocity > 0;
+        }
+        // A slow release opens the row only at least half its action width out. With a width of
+        // 300, a release at -160 settles to -300, while -140 settles back to 0.
+        return Math.abs(mDx) >= width / 2;
+    }
+
+    private void release(float velocity) {
         RecyclerView.ViewHolder holder = mHolder;
         float width = actionWidth(holder);
-        // The row opens only when it is released at least half its action width out. With a width
-        // of 300, a release at -160 settles to -300, while -140 settles back to 0.
-        if (up && width > 0 && Math.abs(mDx) >= width / 2) {
+        if (width > 0 && opens(width, velocity)) {
             float target = Math.signum(mDx) * width;
             boolean rtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // Moving left gives START in a left-to-right layout and END in a right-to-left one,
@@ -233,19 +313,36 @@
             int direction = (mDx < 0) != rtl ? ItemTouchHelper.START : ItemTouchHelper.END;
             mOpened = holder;
             mOpenedDx = target;
-            settle(holder, mDx, target, () -> mCallback.onSwiped(holder, direction));
+            settle(holder, mDx, target, velocity, () -> mCallback.onSwiped(holder, direction));
         } else {
-            settle(holder, mDx, 0, null);
-        }
-    }
-
-    private void settle(RecyclerView.ViewHolder holder, float from, float to, Runnable onEnd) {
+            settle(holder, mDx, 0, velocity, null);
+        }
+    }
+
+    /**
+     * The time in ms to cover {@code distance} when starting at {@code velocity}; both have the
+     * same sign.
+     */
+    private static long flingDuration(float distance, float velocity) {
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2: 240 px at
+        // 2400 px per second take 200 ms.
+        long duration = (long) (2 * 1000 * distance / velocity);
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(duration, MAX_FLING_SETTLE_DURATION));
+    }
+
+    private void settle(RecyclerView.ViewHolder holder, float from, float to, float velocity, Runnable onEnd) {
         if (mAnimator != null) {
             // Cancelling sets mCancelled on the old animation's listener, so an interrupted open
             // never reports onSwiped.
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(from, to).setDuration(SETTLE_DURATION);
+        // A row flung outward from beyond its action width has to come back against the fling, so
+        // there is no speed to carry on with.
+        if ((to - from) * velocity > 0) {
+            mAnimator.setDuration(flingDuration(to - from, velocity));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(animation -> mCallback.onChildDraw(null, mRecyclerView, holder,
                 (float) animation.getAnimatedValue(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, false));
         mAnimator.addListener(new AnimatorListenerAdapter() {
